Coherence analysis cannot tell when a student asks the TA the same causal question more than once. Every causal-question action answers false to all four support and contradiction checks, and nothing else compares questions. Anyone who wants to spot repeated questioning has to dig the question text out by hand. We want causal-question actions to say whether another action asks the same question, and how often a set of actions repeats it. This should not depend on the map it was asked against, should not throw for missing questions, and should leave the existing checks and XML untouched.

Right now the action holds a `CausalQuestion` and the `CausalMap` it was asked against. Both are written to and read from XML as the `question` and `queried-map` elements. `supports`, `contradicts`, `isSupportedBy` and `isContradictedBy` all return false. The only place the question's content appears is `toString`, which calls `question.getQuestionString()`. So the class records what was asked but offers no way to relate one asking to another. Students often re-ask the same question after editing their map, and that pattern matters for coherence analysis. Today it can only be found by comparing `toString` output or calling `getCausalQuestion()` on each action and comparing externally.

One option the code suggests is to make `supports` return true when the other action asks the same question. I don't want that. Re-asking a question is not evidence that supports it in the coherence sense, and callers that build the coherence graph probably rely on these four checks staying false for questions. Changing them would silently alter graph edges. So the four overrides keep returning false. I will add comments next to `supports` and `isSupportedBy` saying that repeats are deliberately not support and pointing to the new comparison methods.

The comparison itself is a new public method, `asksSameQuestionAs(AbstractAction)`. It returns true only when the argument is also an `AskCausalQuestionAction` and both question texts are non-null and equal. I compare the text from `getQuestionString()` because that is the only view of `CausalQuestion` this class already uses. It is probably a `String`, given how it is concatenated in `toString`. I leave the queried map out of the comparison on purpose. The interesting case is the same question asked against a changed map, and `CausalMap` equality is not something this class relies on anywhere.

On top of that comes `countRepeatsIn(Set<AbstractAction>)`, which counts the other actions in the set that ask the same question, plus `isRepeatedIn`, which is true when that count is above zero. The sets passed to `isSupportedBy` and friends are probably the history of actions, and that history may well contain this action itself. So the count skips `this` by identity; otherwise every action would count as a repeat of itself.

Nulls need care. The constructor accepts a null question, and the comment in `toString` already notes that `toString` throws in that case. The new methods must not inherit that. A small private static helper, `questionText`, returns null for a null question and otherwise the question string. `asksSameQuestionAs` returns false if this action's text is null, and `text.equals(null)` is false, so a null on the other side is also false. Two actions with null questions therefore do not count as repeats of each other, which is the safer reading: nothing is known about either. A null set passed to `countRepeatsIn` still throws, just as iterating it anywhere else would. I leave that alone.

Here is an example. Action A and action B both carry a question whose `getQuestionString()` gives the same text, asked against different maps. Today `A.supports(B)` is false and nothing else relates them. After the change, `A.supports(B)` is still false, `A.asksSameQuestionAs(B)` is true, and `A.countRepeatsIn({A, B})` is 1, because A itself is skipped. So `A.isRepeatedIn({A, B})` is true. Now take action C with a null question. `C.asksSameQuestionAs(A)` and `A.asksSameQuestionAs(C)` are both false, and neither call throws. A non-question action passed to `asksSameQuestionAs` gives false through the `instanceof` check.

Nothing about the XML changes. `writeXml` and the reading constructor still handle exactly `question` then `queried-map` after the base fields, so saved logs stay compatible. The two call sites that build these actions pass time, actor, utils, question and map exactly as before, since the constructors are untouched. The class header comment says all four checks return false. That is still true, and I will extend the comment to mention the new repeat comparison so it describes the class fully.

Tests should pin down several cases. Two actions with equal question text compare as the same regardless of map. Different text compares as different. A null question on either side gives false without an exception. A non-question action gives false. `countRepeatsIn` ignores the receiver when it is in the set and counts each matching other action once. And all four support and contradiction checks still return false for a pair that asks the same question, which guards the decision not to treat repeats as support.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the three comparison methods. The comparison methods sit with the getters, since they are read-only queries about the recorded question.

@@ -1,7 +1,8 @@
 /*
  * Records a causal question put to the TA along with the map it was asked against, so the question
  * and the map state at that moment travel together through XML. All four support and contradiction
- * checks return false.
+ * checks return false; repeated questioning is detected separately by comparing question text with
+ * asksSameQuestionAs and counting matches with countRepeatsIn.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -48,6 +49,36 @@
         return queriedMap;
     }
 
+    /**
+     * Returns true when the given action is also a causal question with the same question text as
+     * this one, whatever map it was asked against. Returns false when either question is null.
+     */
+    public boolean asksSameQuestionAs(AbstractAction action) {
+        if (!(action instanceof AskCausalQuestionAction)) {
+            return false;
+        }
+        String text = questionText(question);
+        return text != null && text.equals(questionText(((AskCausalQuestionAction) action).question));
+    }
+
+    /**
+     * Counts the other actions in the set that ask the same question as this one. This action itself
+     * is not counted if it is in the set.
+     */
+    public int countRepeatsIn(Set<AbstractAction> actions) {
+        int count = 0;
+        for (AbstractAction action : actions) {
+            if (action != this && asksSameQuestionAs(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRepeatedIn(Set<AbstractAction> actions) {
+        return countRepeatsIn(actions) > 0;
+    }
+
     @Override
     public String toString() {
         // Depends on the question's text form, so a null question from the constructor makes this
@@ -55,6 +86,7 @@
         return "Asked TA a Causal Question: " + question.getQuestionString();
     }
 
+    // Asking the same question again is not support; use asksSameQuestionAs for that comparison.
     @Override public boolean supports(AbstractAction action) {
         return false;
     }
@@ -63,6 +95,7 @@
         return false;
     }
 
+    // Repeats of this question in the set do not count as support; use isRepeatedIn instead.
     @Override public boolean isSupportedBy(Set<AbstractAction> actions) {
         return false;
     }
@@ -76,4 +109,11 @@
         out.writeElement("question", question, CausalQuestion.VALUE_WRITER);
         out.writeElement("queried-map", queriedMap, CausalMap.VALUE_WRITER);
     }
+
+    /**
+     * The question's text form, or null when there is no question, so comparisons never throw.
+     */
+    private static String questionText(CausalQuestion q) {
+        return q == null ? null : q.getQuestionString();
+    }
 }
